The grade slider can only be operated with a finger. Someone using a screen reader hears no value and has no way to adjust it, and someone with a keyboard or directional pad cannot reach it at all.

Please make the slider a single focus stop with a visible focus cue. Left and Right should move by one grade, and Home and End should jump to the first and last grade. Screen readers should get the current grade, the range and a working adjust action. These routes should call onGradeChanged only when the grade really changes. Existing calls must keep compiling, and touch must behave as before.

The header comment describes the present interaction: taps and drags turn a pixel x into a grade index, report it through onGradeChanged and move the thumb. Both routes start from a pointer. The outer Row carries only modifier.fillMaxWidth(), so it accepts no focus, handles no key and says nothing to accessibility services about being adjustable. A person who does not use touch gestures has no route to any grade other than the one the slider starts on.

The need therefore has two halves that share one core. Keyboard users need focus and key handling, while screen reader users need a described value and an action that changes it. Both come down to choosing a grade by index, without any pixel arithmetic. The state for that already exists: currentGradeValue is the remembered grade, and the header says that a change to it relaunches a LaunchedEffect that animates the thumb to that grade's stop. So the new routes only have to set that state and report it.

I put the choice into one local function value, selectGrade. It clamps the requested index to 0 through gradeCount - 1, compares the result with currentGradeValue, and updates the state and calls onGradeChanged only if they differ. It returns whether anything changed. I do not touch circlePosition there. The relaunched effect already owns that movement, and a second animation on the same Animatable would only compete with it.

I considered sending synthetic pixel positions through the tap path instead, since that path already reports a grade. That would tie keyboard input to the measured width and to the truncating division, and it would move the thumb to a made-up point before the animation starts. Working with the index directly is simpler and does not depend on layout.

The Boolean result is useful in both places. An accessibility action has to say whether it was performed, and a key handler has to say whether it consumed the event. With five grades and grade 1 selected, pressing Right does nothing in the slider today, because the Row has no key handler. With the new handler, selectGrade(2) stores 2, calls onGradeChanged(2) and returns true. At grade 4 the same key asks for 5, which is clamped to 4; nothing is reported and the handler returns false.

Returning false at the end is a deliberate choice. On a device driven by a directional pad, Left and Right are also the keys that move focus, so consuming them at the ends could trap the user in the slider. The cost is that holding Right can carry focus past the last grade to a neighbour, which I accept. For the same reason I leave Up and Down alone: in a vertically arranged screen they are probably the natural way to leave the slider.

Only key-down events change the grade; anything else is reported as unhandled. Without that check a single press would count twice, once on the way down and once on the way up, and Right from grade 1 would end on grade 3. Repeated key-down events from a held key still step through the grades one after another, which is what people expect from a slider.

For screen readers I describe the Row with ProgressBarRangeInfo. The current value is currentGradeValue as a float, the range runs from 0 to gradeCount - 1, and steps counts only the values strictly between the two ends. Five grades therefore give a range of 0 to 4 with 3 steps, and two grades give a range of 0 to 1 with 0 steps. The coerceAtLeast(0) keeps steps from going negative when gradeCount is below 2.

The two-grade case needs care in the adjust action. Zero steps means a continuous range to Compose, so an accessibility increment is then probably a small fraction of the range rather than a whole grade. Suppose the action receives 0.05 while grade 0 is selected. Plain rounding gives 0, so the user would swipe and nothing would happen. selectNearestGrade therefore rounds first, and if the rounded value is the grade already selected, it moves one grade in the direction of the target. The target 0.05 then selects grade 1, and 0.95 from grade 1 selects grade 0.

Always rounding up for larger targets and down for smaller ones would also solve that case, but it would distort absolute requests. From grade 0, a target of 2.4 would become 3, although 2 is closer. With rounding first, 2.4 gives 2, and the directional step applies only when rounding would leave the grade unchanged. A target equal to the current grade falls through to the last branch, so selectGrade returns false and no callback is made.

All of this sits on the Row, after the modifier passed by the caller. The component has no text that names what is being graded, and I do not want to invent wording for it. Because the caller's modifier and the new semantics are on the same layout element, a caller can attach a content description through modifier and have it apply to the adjustable control. A separate label parameter would be more discoverable, but the onGradeChanged lambda comes last in the signature. Inserting a parameter before it could break calls that pass everything by position, and adding one after it would break trailing-lambda calls. The KDoc explains the modifier route instead.

Focus has to be visible, otherwise the keys are hard to use. The Row gets a MutableInteractionSource, and its focused state selects the width of the thumb's border: 3dp while focused and the present 0.5dp otherwise. I keep the existing white_or_gray_07 colour, because a new one would need a design decision and possibly a new resource. The key handler comes before focusable in the modifier chain, so it receives events while that focus target is focused. Being focusable also means that focus traversal will now stop on the slider, which a screen with several inputs will notice.

The Key constants carry an experimental marker in some Compose versions, so the function opts in to ExperimentalComposeUiApi. That is harmless where the marker is gone, and it avoids requiring a particular library version for this feature. The opt-in stays on this composable and does not spread to callers, and the function's parameters are unchanged.

A Compose UI test should focus the slider and press Right from grade 1 of 5, then check that onGradeChanged receives 2 exactly once. It should also cover Home, End, and Right at grade 4, where no callback may arrive. For semantics, it should check the range 0 to 4 with 3 steps, perform the progress action with 2.4 from grade 0, and perform it with 0.05 on a two-grade slider. Existing tap and drag checks, if there are any, should pass unmodified, since neither gesture goes through the new functions.

@@ -4,7 +4,9 @@
  * circleTarget. Taps and drags divide a pixel x by oneSegment to get a grade index, report it
  * through onGradeChanged and move the thumb through the shared Animatable circlePosition. A change
  * to currentGradeValue relaunches a LaunchedEffect that animates the thumb to that grade's stop,
- * and releasing a drag rounds to the nearest stop.
+ * and releasing a drag rounds to the nearest stop. The Left, Right, Home and End keys and the
+ * accessibility progress action choose a grade by index, without any pixel arithmetic, and leave
+ * the thumb movement to that same effect.
  */
 package ru.garnetix.beauty.business.feature_windows.fake.composables
 
@@ -12,10 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,13 +42,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -54,7 +69,12 @@
  * currentGrade only seeds the remembered grade on first composition; later values of the parameter
  * are not copied into currentGradeValue. Every position below is in pixels, measured inside the
  * dots row's horizontal padding.
+ *
+ * The slider is one focus stop and is exposed to accessibility services as an adjustable range
+ * from 0 to gradeCount - 1. It has no label of its own; a caller can supply one through modifier,
+ * for example with Modifier.semantics and a contentDescription.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun HorizontalSlider(
     modifier: Modifier = Modifier,
@@ -102,8 +122,65 @@
         )
     }
 
+    // The row below is the focus target; its focus state decides how thick the thumb's border is.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Chooses a grade without a pointer. It returns false, and reports nothing, when the clamped
+    // grade is already selected. The effect above moves the thumb.
+    val selectGrade: (Int) -> Boolean = { grade ->
+        val newGrade = grade.coerceIn(0, gradeCount - 1)
+        val changed = newGrade != currentGradeValue
+        if (changed) {
+            currentGradeValue = newGrade
+            onGradeChanged(newGrade)
+        }
+        changed
+    }
+
+    // Rounds an accessibility target to the nearest grade. A target that rounds back to the
+    // selected grade still moves one grade in its direction: with two grades, 0.05 requested at
+    // grade 0 gives grade 1 instead of being lost.
+    val selectNearestGrade: (Float) -> Boolean = { target ->
+        val nearest = target.roundToInt()
+        selectGrade(
+            when {
+                nearest != currentGradeValue -> nearest
+                target > currentGradeValue -> nearest + 1
+                target < currentGradeValue -> nearest - 1
+                else -> nearest
+            }
+        )
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onKeyEvent { event ->
+                // A key that cannot change the grade stays unhandled, so a directional pad can
+                // still move the focus away from either end.
+                if (event.type != KeyEventType.KeyDown) {
+                    false
+                } else {
+                    when (event.key) {
+                        Key.DirectionLeft -> selectGrade(currentGradeValue - 1)
+                        Key.DirectionRight -> selectGrade(currentGradeValue + 1)
+                        Key.MoveHome -> selectGrade(0)
+                        Key.MoveEnd -> selectGrade(gradeCount - 1)
+                        else -> false
+                    }
+                }
+            }
+            .semantics {
+                // steps counts only the grades between the first and the last one.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentGradeValue.toFloat(),
+                    range = 0f..(gradeCount - 1).toFloat(),
+                    steps = (gradeCount - 2).coerceAtLeast(0)
+                )
+                setProgress { target -> selectNearestGrade(target) }
+            }
+            .focusable(interactionSource = interactionSource),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -217,7 +294,8 @@
                         .height(circleSize)
                         .clip(CircleShape)
                         .border(
-                            width = 0.5.dp,
+                            // The thicker border is the focus cue for keyboard users.
+                            width = if (isFocused) 3.dp else 0.5.dp,
                             color = colorResource(R.color.white_or_gray_07),
                             shape = CircleShape
                         )
